Every upload spins up a brand-new thread, and a failed upload leaves the server's error body unread. Several screens upload through this class: the message, comment, gift, coupon, register and reference screens. Under repeated use, each upload pays for creating and tearing down a thread. A non-200 reply can also keep its connection tied up instead of letting it be reused.

Uploads should reuse worker threads. Concurrent uploads must still run side by side, and callbacks must still arrive off the caller's thread. An error response should be drained so its connection is freed. Callers see the same callback values as today.

Today start() builds an anonymous Thread subclass and starts it once per call. It runs doImageUpload, reads the status and calls one of the two callbacks. When that run() returns, the thread dies. The next upload, from the same screen or another one, creates another thread from scratch. Thread creation is not free on a phone: each one needs a native stack and kernel bookkeeping. Screens such as message sending or store comments can trigger uploads again and again while the user stays on them.

The second cost sits in the non-200 branch. When the status is not SC_OK, the code calls requstFailure.failure("", state) and leaves. It never touches resp.getEntity(). The 200 branch is fine, because EntityUtils.toString reads the body to the end and closes the stream. An error page from the server, however, stays unread. With the Apache client's managed entities, the connection behind an unread body is probably not handed back to its manager until something consumes or aborts it. HttpInvoker most likely uses such a client, though how it configures its connection manager still has to be checked. So a run of failed uploads can leave connections hanging that the next request then cannot reuse.

For the threads, I want a single static ExecutorService that every QlFileHttp instance shares. The obvious candidate from the code's own shape would be a fixed pool of a few threads. That would change behaviour, though: a slow photo upload would hold back a short message send queued behind it, and today nothing ever waits. A cached pool, from Executors.newCachedThreadPool, matches today's concurrency exactly. Every execute either hands the task to an idle worker or creates a new one, so uploads started together still run side by side. The gain is that a worker which finishes stays alive for up to sixty seconds and takes the next upload instead of dying. Idle workers beyond that time are reclaimed, so the pool does not grow without limit when the screen goes quiet.

I give the pool a small ThreadFactory that names threads with a counter, so an upload worker is recognisable in a thread dump. The factory uses the plain Thread(Runnable, String) constructor. That constructor inherits daemon status and priority from the thread that creates the worker, just as the old new Thread() did from the thread calling start(). An in-flight upload therefore keeps the process alive exactly as before. I deliberately do not mark the workers as daemons, because that would let a JVM exit mid-upload where it cannot today.

The body of run() stays the same: same switch on type, same state handling, same catch of IOException that reports e.toString() with whatever state was reached. Only the wrapper changes, from an anonymous Thread whose start() is called to an anonymous Runnable passed to UPLOAD_EXECUTOR.execute. The method signatures match, so the inner code is untouched. The callbacks still run on a worker thread and not on the caller's. The Javadoc on start() currently says each call starts a new Thread, which becomes false, so I rewrite it. It now says a pooled worker runs the upload, the callbacks still need a handoff to the Android main thread, and concurrent uploads still do not wait for each other.

For the error body, I add a private static helper that fetches the entity and, if one exists, calls consumeContent on it. I use HttpEntity.consumeContent rather than EntityUtils.consume because the platform's bundled HttpCore may predate EntityUtils.consume, while consumeContent exists on every version this code can meet. This needs an import of org.apache.http.HttpEntity, plus the java.util.concurrent imports for ExecutorService, Executors, ThreadFactory and AtomicInteger.

There is one important edge case. consumeContent can itself throw IOException, for example when the server drops the connection halfway through an error page. If that exception escaped into the surrounding try, the catch would report failure(e.toString(), state) instead of today's failure("", state). Worse, the order of the two calls would decide whether the callback is called once or twice. So the helper swallows its own IOException, and it runs before the existing failure call, which stays exactly as it is. The caller gets "" and the real status code whether or not draining succeeds. A null entity, such as a 204 or a body-less error, returns early. Callers only learn about a non-200 through that failure callback, so draining first changes no value they receive.

Take a concrete case. Three users' worth of actions fire three uploads within a few seconds from the comment screen, and a fourth follows a little later. Under the present lines that creates four threads, each discarded after its callback. Under the new lines the first three still run concurrently on three newly created workers. The fourth is handed to one of those, now idle, and no new thread is needed, provided it arrives within the sixty-second keep-alive.

Another case: the server answers 500 with an HTML error page. Today state is 500, failure("", 500) is called, and the page is never read. With the change the page is read off and discarded first, so its connection can be freed, and then failure("", 500) is called as before. A 200 with a JSON body goes through EntityUtils.toString and success(s) exactly as now.

Nothing else in the class needs to move. The two constructors, the type field, the interfaces and their names all stay as callers use them. Every caller constructs with the map overload and either calls start() or, in the coupon and message screens, chains it. All of that compiles and behaves the same. The pool is static and never shut down. That is the intended lifetime for a process-wide upload worker set, and idle threads disappear on their own.

A test should pin down several things. Two start() calls whose uploads block must both be running at once, which proves nothing queues. A second upload issued after the first completes should run on the same thread name. A 500 response with a body must still yield failure("", 500), and its entity must end up consumed. A response whose entity throws on consumeContent must still yield failure("", status) exactly once, not an exception-text failure. The success path must deliver the UTF-8 body unchanged.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,6 +39,18 @@
 	 * only the matching files field.
 	 */
 	private int type;
+
+	/**
+	 * Worker threads shared by all uploads. A cached pool lets every start() run at once, as a
+	 * fresh Thread did, but hands an idle worker to the next upload instead of creating one.
+	 */
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "QlFileHttp-" + count.getAndIncrement());
+		}
+	});
 
 	public QlFileHttp(String url,ArrayList<NameValuePair> nvs,File[] files,RequstSuccess requstSuccess,RequstFailure requstFailure){
 
@@ -60,12 +77,13 @@
 	}
 
 	/**
-	 * Each call starts a new Thread, so both callbacks run on that worker thread, not the caller's
-	 * thread; updating Android views from them needs a handoff to the main thread.
+	 * Each call runs on a worker from a shared pool, so both callbacks run on that worker thread,
+	 * not the caller's thread; updating Android views from them needs a handoff to the main thread.
+	 * Uploads started together still run side by side; none waits for an earlier one.
 	 */
 	public void start(){
 
-		new Thread(){
+		UPLOAD_EXECUTOR.execute(new Runnable(){
 			public void run() {
 				HttpResponse resp=null;
 				// state stays 0 when the upload throws before a status is read, so the failure
@@ -87,6 +105,7 @@
 							requstSuccess.success(s);
 					}
 					else {
+						releaseEntity(resp);
 						if(requstFailure!=null)
 							requstFailure.failure("",state);
 					}
@@ -96,7 +115,23 @@
 
 				}
 
-			}}.start();
+			}});
+	}
+
+	/**
+	 * Reads off the body of a non-200 response so its connection can be freed for reuse instead
+	 * of staying tied to an unread stream. Errors while draining are ignored so the failure
+	 * callback still gets the status as before.
+	 */
+	private static void releaseEntity(HttpResponse resp){
+		HttpEntity entity=resp.getEntity();
+		if(entity==null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// the failure callback still reports the status; a broken error body changes nothing
+		}
 	}
 
 	public interface RequstSuccess{
